Storing or passing a sign-in configuration as raw bytes is awkward today. Every caller has to obtain a Parcel, write into it, marshal it, rewind it on the way back and recycle it. This creator should offer a simple round trip to and from a byte array.

The creator works only at the Parcel level today. The static writer expects a Parcel that the caller already holds, and it brackets the fields between c.m and c.n. createFromParcel reads from the parcel's current position up to the end offset. A caller who wants a self-contained byte array, for an Intent extra or a short-lived cache entry, has to repeat the same boilerplate itself. That means Parcel.obtain, the write with flags 0, marshall, and recycle. On the way back it also has to call unmarshall and then setDataPosition(0). Forgetting that last step is easy, and it makes the reader start at the end of the data.

I want two small static helpers next to the existing code. The first obtains a Parcel, delegates to the existing writer with flags 0 and returns parcel.marshall(). The second unmarshals the bytes, rewinds to position 0 and delegates to createFromParcel, casting the result to SignInConfiguration. Both recycle the parcel in a finally block, so the parcel goes back to the pool even when reading throws. I delegate rather than duplicate the field logic, so the tagged layout stays defined in one place and the format does not change at all. The helpers get descriptive names instead of more overloads of a. An a(byte[]) beside a(SignInConfiguration, Parcel, int) would be easy to misread.

Flags 0 fits because the bytes are not going back into a live Parcelable write. The nested options objects are probably plain data, so marshall should not refuse them for holding binders or file descriptors. Malformed input still fails the same way createFromParcel already fails. A short array whose data stops before the declared end makes the read loop throw, and recycle still runs. A null array throws a NullPointerException from bytes.length, which is acceptable.

A test should build a configuration with versionCode 1, two non-null strings for fields 2 and 3, null options and a field-7 string. It should turn that into bytes, read it back, and check that each field matches. Under the present code this needs a dozen lines of parcel handling in the test itself. With the helpers it becomes two calls. A second case should leave field 7 null and confirm it comes back null.

@@ -31,6 +31,18 @@
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 5, config.XY, flags);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 7, config.XZ);
         com.google.android.gms.common.internal.safeparcel.c.n(parcel, start);
+    }
+
+    static byte[] toBytes(SignInConfiguration config)
+    {
+        // Writes config on its own, with no nested-parcelable flags, into a standalone byte array.
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(config, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -96,6 +108,19 @@
         } while(true);
     }
 
+    static SignInConfiguration fromBytes(byte[] bytes)
+    {
+        // Reverses toBytes; the position must be rewound before the read loop starts.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (SignInConfiguration) new ab().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
